When a play request names no streaming format or no protection system, the mapper always sends the query with that value missing, and whoever sets up the mapper has no say in it. An app that knows what its player handles has to fill in every request itself.

Let the creator of the mapper optionally supply a fallback streaming format and a fallback protection system, each usable without the other, for requests that leave that value null or blank. An unsupported fallback should be refused at construction with an IllegalArgumentException. Values named in a request still win, and mappers created as today behave as before.

The mapper treats a null, empty or whitespace-only format as absent, and the protection system ends up null in the same situation. Both nulls then go straight into PlayRequestDataQuery2. That is a reasonable default, but it is the only behaviour available: the constructor takes a GraphQlRepository and nothing else, so code that knows which format its player wants has nowhere to say so once. It has to put the value on every PlayRequestParams instead.

The natural home for this is the mapper, because it is the place that decides what counts as absent. If callers applied their own fallback before building the request, they would each have to repeat the blank test, and one that only checked for null would let "  " through and still get a query without a format. Substituting at the point where the value is already known to be absent keeps one definition of absence.

I take the fallbacks as StreamingFormat and ProtectionSystem values, not as raw strings. Strings would have to be parsed on each request or in the constructor, and the caller doing the setup is choosing from known values anyway. The existing one-argument constructor stays and delegates with two nulls, so current construction code compiles unchanged and still sends null for absent values. I prefer this to another parameter on requestPlayData, which overrides a method and whose signature other code probably depends on.

Typed values leave one hole: UnsupportedStreamingFormat and UnsupportedProtectionSystem can be held in variables of those types, as the instanceof checks on the parsed values show. A fallback obtained through safeValueOf from a misspelt setting could therefore be one of them, and it would bypass the check that request values go through. I reject that in the constructor with an IllegalArgumentException. Throwing there is better than returning an error Single later, because the mistake belongs to the setup and not to any particular request, and it would otherwise only surface when some request happened to leave the field blank.

Take a mapper built with a fallback format F and no fallback protection system, and a request whose streamingFormat is "  " and whose protectionSystem is null. Today the blank format becomes null and the query carries null for both. With the fallback in place, the trimmed value is still empty and format is still null, but the else branch now yields F, so the query carries F and a null protection system. The same request through the one-argument constructor gives null and null, exactly as it does now.

A request that names an unsupported protection system must not quietly slide onto the fallback. That value is not absent, so it takes the branch that throws, and the catch turns it into Single.error with the message that quotes the raw input. The fallback only lives in the else side, so a bad value stays visible as an error. The early assignment of null to protectionSystem is then no longer needed, since both sides of the condition assign it, which matches how streamingFormat is already handled.

The two fallbacks are independent: a request that names a format but no protection system still receives the fallback protection system if one is configured. Someone who serves unprotected content that way should leave that fallback null, so null has to remain a legal argument for each one separately. Whether a given pair of format and protection system makes sense together is not something this class judges today, and I leave it so. The two comments that say an absent value is sent as null need to mention the fallback, or they become wrong.

Tests should capture the query handed to the repository and check null, "" and "  " for both fields, with and without fallbacks, plus a supported request value overriding a different fallback. One case should confirm that an unsupported request value still produces the error Single when a fallback is set, and two more that each unsupported fallback makes construction fail.

@@ -10,8 +10,28 @@
 import java.util.List;
 
 public final class PlayRequestMapper2 extends PlayRequestMapperBase {
+   private final StreamingFormat fallbackStreamingFormat;
+   private final ProtectionSystem fallbackProtectionSystem;
+
    public PlayRequestMapper2(GraphQlRepository graphQlRepository) {
+      this(graphQlRepository, null, null);
+   }
+
+   // Each fallback is used only when a request leaves that value absent; a value named in the
+   // request always wins. Either fallback may be null, and the query is then sent without it.
+   public PlayRequestMapper2(GraphQlRepository graphQlRepository, StreamingFormat fallbackStreamingFormat, ProtectionSystem fallbackProtectionSystem) {
       super(graphQlRepository, new PlayRequestAdapter());
+      // A bad fallback is a setup mistake, so it fails here and not on some later request.
+      if (fallbackStreamingFormat instanceof UnsupportedStreamingFormat) {
+         throw new IllegalArgumentException("Unsupported fallback streamingFormat: " + fallbackStreamingFormat);
+      }
+
+      if (fallbackProtectionSystem instanceof UnsupportedProtectionSystem) {
+         throw new IllegalArgumentException("Unsupported fallback protectionSystem: " + fallbackProtectionSystem);
+      }
+
+      this.fallbackStreamingFormat = fallbackStreamingFormat;
+      this.fallbackProtectionSystem = fallbackProtectionSystem;
    }
 
    @Override
@@ -26,10 +46,9 @@
       ProtectionSystem protectionSystem;
       try {
          String rawFormat = request.streamingFormat();
-         protectionSystem = null;
          String format;
-         // Null, empty or whitespace-only values count as absent: "  " becomes null, so the query
-         // is sent without a format.
+         // Null, empty or whitespace-only values count as absent: "  " becomes null, so the
+         // fallback format is used, or the query is sent without a format if there is none.
          if (rawFormat == null || (format = rawFormat.trim()).isEmpty()) {
             format = null;
          }
@@ -41,7 +60,7 @@
                throw new IllegalArgumentException("Unsupported PlayRequestData streamingFormat: " + rawFormat);
             }
          } else {
-            streamingFormat = null;
+            streamingFormat = this.fallbackStreamingFormat;
          }
 
          String rawProtection = request.protectionSystem();
@@ -55,13 +74,15 @@
             if (protectionSystem instanceof UnsupportedProtectionSystem) {
                throw new IllegalArgumentException("Unsupported PlayRequestData protectionSystem: " + rawProtection);
             }
+         } else {
+            protectionSystem = this.fallbackProtectionSystem;
          }
       } catch (IllegalArgumentException e) {
          return Single.error(e);
       }
 
-      // An absent format or protection system reaches the query as null; list is passed straight
-      // through.
+      // An absent format or protection system reaches the query as its fallback, or as null when
+      // no fallback was given; list is passed straight through.
       PlayRequestDataQuery2 query = new PlayRequestDataQuery2(request.abLabel(), request.advRulesVersion(), request.contentId(), request.debug(), request.pageUrl(), request.playerBehavior(), protectionSystem, list, streamingFormat, type);
       return ((GraphQlRepository)this.source).fetch(query).map(new PlaybackStreamFlatMapper(this, 25));
    }
